One test in CoroutineUtilsTest checks seven unrelated helpers in a row, so the first failure hides the rest and its name says nothing about which helper broke. Give each of those helpers its own test. The resumeWithMode test has the same problem across its three modes, and it never says what mode 0 does with a dispatched target or how a cancelled job affects any mode. invokeOnCompletionDefault is never called with both mask bits set, nor while the job is cancelling. Cover those cases, and check charsEqualIgnoreCase in both argument orders. Keep every existing check.

The test named smallHelpersAndToStringSafe runs through expandCapacity, charsEqualIgnoreCase, singleElement, createStrategy, javaObjectType, writeValue and toStringSafe in one body. JUnit stops a method at the first failing assertion. If expandCapacity returns the wrong number for 12, nobody learns whether toStringSafe still works, and the report carries a name that points at no helper but toStringSafe. These helpers share no state, so nothing in the code justifies keeping them together.

The simplest cure is to end the method at each helper boundary and start a new one there. The assertions and their comments stay exactly where they are; only the method boundaries move. I considered keeping one body and collecting failures, for example with JUnit's ErrorCollector rule. That would still leave one vague name for seven subjects, and assertThrows sits awkwardly with it. Separate methods say the same thing with no machinery.

The charsEqualIgnoreCase check deserves more than a move. Today it compares a list of five booleans with another list of five booleans, so a failure prints two rows of true and false and leaves the reader to count positions. It also always passes the characters in one order: 'a' before 'A', and '\u03F4' before '\u03B8'. A helper that folds only its second argument's case could satisfy some of those rows and still be wrong.

I therefore write the false-flag cases as plain assertions and loop over pairs for the true-flag cases, checking each pair both ways with a message that names it. I add '\u0131' with 'i', which match only when upper-cased, since both become 'I'. That is the mirror of the '\u03F4' pair, which matches only when lower-cased. For 'a' and 'A' with the flag on, the present lines ask one question and expect true; the new lines ask it twice, once in each order, and expect true both times. All five present cases survive, and the theta pair also gets a false expectation when the flag is off.

The invokeOnCompletionDefault test has a different gap. It uses masks 0, 1 and 2, so each bit is tried alone, and the combination 3 is never tried. Going by the comments there, bit 1 drops the request to run on cancelling and bit 2 turns on immediate invocation. An implementation that compares the mask with 1 and 2 instead of testing bits would pass today and treat 3 as if nothing had been omitted.

There is also a moment the test creates but does not use. After job.cancel() the coroutine is still suspended, so the job is cancelling and not yet complete. Registering a handler at that point separates the two bits well. With the arguments true and false and mask 2, the handler asks for cancelling and for immediate invocation, so it runs at once. With mask 3 the cancelling request is dropped, so the handler has to wait for completion even though immediate invocation is on.

Following the values through, calls holds only "cancelling" after the cancel. The two new registrations bring it to "cancelling", "now", and "held" stays out. Once stuck is resumed, "masked" and "held" fire in registration order. After completion, "late" is still ignored, "immediate" runs, and a final handler with mask 3 adds "both". That last call proves the second bit of 3, because a handler registered on a finished job with immediate invocation off never runs. If 3 were read as 0, "held" and "both" would both be missing from the final list.

The comment about resuming speaks of the held handler in the singular. With two handlers waiting at that point it would be false, so it becomes plural.

The resumeWithMode test shares one results list across all three modes. The mode 1 section has to assert that results.size is 2, a number that only makes sense if you remember what mode 0 delivered, and the mode 2 section has to assert that the dispatcher queue stays at one entry. Splitting by mode lets each test start from empty lists. The mode 1 assertion then becomes that results is empty before run, which is just as strict, and mode 2 can assert that dispatched is empty throughout.

Splitting means the recording continuation, the dispatcher and task have to be reachable from several methods. I move them to private members placed just above the mode tests. JUnit constructs a fresh instance of the class for each method, so the lists start empty every time and need no reset. A separate fixture class was the other option, but it would prefix every existing line with a receiver for no gain. The continuation needs a context that varies, so a small function builds it and plain is that function applied to EmptyCoroutineContext.

The missing mode cases follow from what the present lines leave open. Mode 0 is only tried on plain, so a version that resumed a DispatchedContinuation without its dispatcher in mode 0 would go unnoticed. I pass such a target, expect it in the queue with resumeMode 0 and nothing delivered yet, and then run it.

A cancelled job is what makes the difference between the modes worth having. The present continuation has an empty context, so cancellation never enters. With a cancelled Job in the context, mode 0 stores "e" and run should deliver Result.success("e"), because resumeMode 0 is not cancellable. Mode 1 with "f" should deliver a CancellationException instead. Mode 2 with "g" should deliver the value straight away and leave the queue empty. These expectations rest on how kotlinx.coroutines treats resumeMode when a dispatched task runs, which I know from the library and not from these lines.

One case I leave out on purpose is asserting the identity of a failure delivered through a DispatchedContinuation. The library can copy exceptions for stack trace recovery when assertions are on, and it probably treats a DispatchedContinuation as eligible for that, so assertSame could fail for reasons unrelated to the helper. The existing check of CompletedExceptionally goes to a plain continuation, where the same exception comes through, and it stays untouched. For the mode 1 cancellation I check only the type, since the test has no instance of its own to compare with.

No new import is needed: Job, CancellationException and CoroutineDispatcher all come through the kotlinx.coroutines wildcard, and the assertion methods through the Assert one. The private members touch internal coroutine types just as the local ones do, and the suppression at file level probably covers them equally; being private, they expose nothing. The whole class should still be run once against the coroutines version the build pins, because the cancelled-job cases are the ones most tied to library behaviour.

@@ -23,37 +23,65 @@
 @RunWith(RobolectricTestRunner::class)
 class CoroutineUtilsTest {
     @Test
-    fun smallHelpersAndToStringSafe() {
+    fun expandCapacityGrowsUpToIntMax() {
         // expandCapacity maps negatives to -1 and 0 to 1. Other inputs grow: 2 gives 3, 3 gives 5,
         // 12 gives 17, and 2^30 caps at Int.MAX_VALUE.
         assertEquals(listOf(-1, 1, 3, 5, 17, Int.MAX_VALUE), listOf(-1, 0, 2, 3, 12, 1 shl 30).map { expandCapacity(it) })
-        // With the flag false, chars must match exactly; with it true, case differences are
-        // ignored.
-        assertEquals(listOf(true, false, true, true, false), listOf(
-            charsEqualIgnoreCase('a', 'a', false), charsEqualIgnoreCase('a', 'A', false),
-            charsEqualIgnoreCase('a', 'A', true), charsEqualIgnoreCase('\u03F4', '\u03B8', true), // equal only lower-cased
-            charsEqualIgnoreCase('a', 'b', true)))
+    }
+
+    @Test
+    fun charsEqualIgnoreCaseHonoursTheFlagInBothOrders() {
+        // With the flag false, chars must match exactly.
+        assertTrue(charsEqualIgnoreCase('a', 'a', false))
+        assertFalse(charsEqualIgnoreCase('a', 'A', false))
+        assertFalse(charsEqualIgnoreCase('\u03F4', '\u03B8', false))
+        // With it true, case differences are ignored, whichever argument comes first. The second
+        // pair is equal only lower-cased, the third only upper-cased.
+        for ((a, b) in listOf('a' to 'A', '\u03F4' to '\u03B8', '\u0131' to 'i')) {
+            assertTrue("$a and $b", charsEqualIgnoreCase(a, b, true))
+            assertTrue("$b and $a", charsEqualIgnoreCase(b, a, true))
+        }
+        assertFalse(charsEqualIgnoreCase('a', 'b', true))
+    }
+
+    @Test
+    fun singleElementRejectsOtherSizes() {
         // singleElement throws NoSuchElementException for an empty array and
         // IllegalArgumentException for more than one element.
         assertEquals('x', charArrayOf('x').singleElement())
         assertThrows(NoSuchElementException::class.java) { charArrayOf().singleElement() }
         assertThrows(IllegalArgumentException::class.java) { charArrayOf('x', 'y').singleElement() }
+    }
+
+    @Test
+    fun createStrategyPicksTheCornerTreatment() {
         // createStrategy gives a cut corner for 1 and a rounded corner for 0 and for other values
         // such as 5.
         assertEquals(listOf(RoundedCornerTreatment::class, CutCornerTreatment::class, RoundedCornerTreatment::class),
             listOf(0, 1, 5).map { createStrategy(it)::class })
+    }
+
+    @Test
+    fun javaObjectTypeAgreesWithKotlin() {
         // javaObjectType() must agree with Kotlin's javaObjectType for each primitive and for
         // Void. String maps to itself.
         for (k in listOf(Int::class, Double::class, Byte::class, Char::class, Long::class, Void.TYPE.kotlin,
                 Boolean::class, Float::class, Short::class, String::class)) {
             assertEquals(k.javaObjectType, k.javaObjectType())
         }
+    }
+
+    @Test
+    fun writeValueStreamsCompactJson() {
         val out = StringWriter()
         // writeValue streams the JsonObject through the JsonWriter compactly, keeping property
         // order.
         writeValue(JsonObject().apply { addProperty("a", 1); addProperty("b", "c") }, JsonWriter(out))
         assertEquals("{\"a\":1,\"b\":\"c\"}", out.toString())
-
+    }
+
+    @Test
+    fun toStringSafeFallsBackToTheClassName() {
         // Gives the identity-hash suffix that Object.toString appends.
         fun hex(o: Any) = Integer.toHexString(System.identityHashCode(o))
         val plain = Continuation<Unit>(EmptyCoroutineContext) {}
@@ -121,39 +149,64 @@
         invokeOnCompletionDefault(job, true, false, { calls += "masked" }, 1, null)
         job.cancel()
         assertEquals(listOf("cancelling"), calls)
-        // Resuming lets the coroutine finish, completing the job and firing the held handler.
+        // Registered while the job is cancelling, a handler with mask 2 runs at once. Mask 3 also
+        // drops the request to run on cancelling, so that handler is held until completion.
+        invokeOnCompletionDefault(job, true, false, { calls += "now" }, 2, null)
+        invokeOnCompletionDefault(job, true, false, { calls += "held" }, 3, null)
+        assertEquals(listOf("cancelling", "now"), calls)
+        // Resuming lets the coroutine finish, completing the job and firing the held handlers.
         stuck!!.resume(Unit)
         // Registered after completion, a handler with mask 0 never runs, while one with mask 2
         // runs at once.
         invokeOnCompletionDefault(job, false, false, { calls += "late" }, 0, null)
         invokeOnCompletionDefault(job, false, false, { calls += "immediate" }, 2, null)
-        assertEquals(listOf("cancelling", "masked", "immediate"), calls)
-    }
-
-    @Test
-    fun resumeWithModeResumesDispatchesOrRunsUndispatched() {
-        val results = mutableListOf<Result<String>>()
-        val plain = Continuation<String>(EmptyCoroutineContext) { results += it }
-        val dispatched = mutableListOf<Runnable>()
-        val dispatcher = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) {
-                dispatched += block
-            }
-        }
-        // The state stored in the DispatchedContinuation is the value resumeWithMode delivers.
-        fun task(state: Any?) = DispatchedContinuation(dispatcher, plain).also { it._state = state }
+        // Mask 3 includes the bit of mask 2, so it runs at once on a completed job as well.
+        invokeOnCompletionDefault(job, true, false, { calls += "both" }, 3, null)
+        assertEquals(listOf("cancelling", "now", "masked", "held", "immediate", "both"), calls)
+    }
+
+    // Shared by the resumeWithMode tests. JUnit creates a new instance for each test, so both
+    // lists start empty.
+    private val results = mutableListOf<Result<String>>()
+    private val dispatched = mutableListOf<Runnable>()
+    private val dispatcher = object : CoroutineDispatcher() {
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatched += block
+        }
+    }
+    private val plain = recording(EmptyCoroutineContext)
+
+    private fun recording(context: CoroutineContext) = Continuation<String>(context) { results += it }
+
+    // The state stored in the DispatchedContinuation is the value resumeWithMode delivers.
+    private fun task(state: Any?) = DispatchedContinuation(dispatcher, plain).also { it._state = state }
+
+    @Test
+    fun resumeWithModeZeroIgnoresCancellation() {
         val boom = IllegalStateException("boom")
         // Mode 0 resumes the continuation directly. A plain value becomes success, and
         // CompletedExceptionally becomes failure with the same exception.
         resumeWithMode(task("a"), plain, 0)
         resumeWithMode(task(CompletedExceptionally(boom)), plain, 0)
         assertEquals(listOf(Result.success("a"), Result.failure<String>(boom)), results)
-
+        // A DispatchedContinuation still goes through its dispatcher, with resumeMode 0. The value
+        // arrives when it runs, even though the job in its context is cancelled.
+        val target = DispatchedContinuation(dispatcher, recording(Job().apply { cancel() }))
+        resumeWithMode(task("e"), target, 0)
+        assertEquals(2, results.size)
+        assertSame(target, dispatched.single())
+        assertEquals(0, target.resumeMode)
+        target.run()
+        assertEquals(Result.success("e"), results.last())
+    }
+
+    @Test
+    fun resumeWithModeOneDispatches() {
         val target = DispatchedContinuation(dispatcher, plain)
         // Mode 1 with a DispatchedContinuation target hands the target to the dispatcher with
         // resumeMode 1. The result arrives only when the queued runnable runs.
         resumeWithMode(task("b"), target, 1)
-        assertEquals(2, results.size)
+        assertTrue(results.isEmpty())
         assertSame(target, dispatched.single())
         assertEquals(1, target.resumeMode)
         target.run()
@@ -161,12 +214,28 @@
         // Mode 1 on a plain continuation resumes it at once.
         resumeWithMode(task("c"), plain, 1)
         assertEquals(Result.success("c"), results.last())
-
+    }
+
+    @Test
+    fun resumeWithModeOneGivesWayToCancellation() {
+        // Mode 1 is cancellable: the cancelled job replaces the value once the target runs.
+        val target = DispatchedContinuation(dispatcher, recording(Job().apply { cancel() }))
+        resumeWithMode(task("f"), target, 1)
+        assertSame(target, dispatched.single())
+        target.run()
+        assertTrue(results.single().exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun resumeWithModeTwoRunsUndispatched() {
         // Mode 2 resumes without dispatching even for a DispatchedContinuation, so the dispatcher
-        // queue stays at one entry.
+        // queue stays empty.
         resumeWithMode(task("d"), DispatchedContinuation(dispatcher, plain), 2)
-        assertEquals(Result.success("d"), results.last())
-        assertEquals(1, dispatched.size)
+        assertEquals(Result.success("d"), results.single())
+        // A cancelled job does not hold the value back.
+        resumeWithMode(task("g"), DispatchedContinuation(dispatcher, recording(Job().apply { cancel() })), 2)
+        assertEquals(Result.success("g"), results.last())
+        assertTrue(dispatched.isEmpty())
     }
 
     @Test
